Registration takes only one STUN server, so NAT discovery has no alternative when that server is down. Let the existing STUN setting hold several servers separated by commas, tried in the order given. Settings that name a single server must keep working.

registerAccount puts stunUri into a StringVector as one element and passes that vector to natUpdateStunServers with true, so the call waits for the result. PJSIP accepts a list there and tries the entries in turn until one is usable, but this code can never supply more than one. If that one server does not answer, PJSIP has nothing else to try. A comma-separated value does not help today, because the whole text becomes a single entry.

I keep the String parameter and split its content in a small private helper, parseStunServers. Changing the parameter to a list would also work, but it would break the signature for whoever calls registerAccount, and the value probably comes from a plain text setting. A comma is a safe separator because it has no place in a host name or a port. The call holder.modifyAccount(login, password, registrar) carries no STUN value, so it needs no change.

With "one:3478, two:3478", the present code gives a vector with one element, the entire string including the comma and the space. The new code gives two elements, "one:3478" and "two:3478", in that order. With "one:3478", both versions give the same single element. Spaces around an entry are trimmed, which now also applies to a single server, and empty entries are dropped, so a trailing comma does no harm. If no entry remains, as with an empty string, I pass stunUri on unchanged, so PJSIP receives exactly what it receives now. An empty vector would instead mean that no STUN server is configured, and that is a different request.

The file's header comment speaks of one STUN server, so it has to become plural, and registerAccount needs a description of the accepted format. A test should pin down the order of two servers, the trimming, the trailing comma, and the unchanged results for a single server and for an empty string. StringVector is probably backed by the native library, so such a test has to run where that library can be loaded.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PJSIP endpoint that must be set up in order: initEndpoint creates and initializes the
- * library, tunes codecs and opens a transport. After that, registerAccount sets the STUN server,
+ * library, tunes codecs and opens a transport. After that, registerAccount sets the STUN servers,
  * starts the library, creates or modifies the single account and records its registrar host. The
  * lateinit fields throw if they are read before the method that assigns them has run.
  */
@@ -93,6 +93,23 @@
         }
     }
 
+    /** Splits a comma-separated list of STUN servers, keeping the order in which they are tried. */
+    private fun parseStunServers(stunUri: String): StringVector {
+        val entries = stunUri.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return StringVector().apply {
+            // Without any entry the value is passed on as it is, so PJSIP decides what it means.
+            if (entries.isEmpty()) {
+                add(stunUri)
+            } else {
+                entries.forEach { add(it) }
+            }
+        }
+    }
+
+    /**
+     * Registers the account. [stunUri] names one STUN server or several separated by commas; PJSIP
+     * tries them in the given order until it finds a usable one.
+     */
     fun registerAccount(
         login: String,
         password: String,
@@ -100,7 +117,7 @@
         stunUri: String,
         service: VoIpService
     ) {
-        val servers = StringVector().apply { add(stunUri) }
+        val servers = parseStunServers(stunUri)
         natUpdateStunServers(servers, true)
 
         libStart()
